Two login flows are made of requests that belong together: binding a phone and then logging in with the wx account, and asking for a student login SMS and then querying the verify code time. Today each request can only be made alone, so every screen has to nest one subscription in another and get the order right itself. Please let a caller start either pair as one call that sends the second request only after the first has succeeded. The caller must still be able to learn that the first step went through if the second one fails. Existing calls must behave exactly as before.

The class is a thin layer over the service calls. bindPhone returns kidsService.bindPhone(bindPhone), wxLogin returns kidsService.wxAccountLogin(wxLogin), and the header comment states outright that nothing is sequenced and that any ordering between steps is decided by the caller. That is fine for independent requests, but some of these are probably only useful in a fixed order: a phone is bound so that the wx account can then log in, and the verify code time matters once a code has been asked for.

With only single requests on offer, a caller who wants such a pair subscribes to the first, waits for its EmptyResponse, and subscribes to the second from inside that callback. Two subscriptions mean two things to dispose and two error paths, and nothing stops a caller from firing both at once. The order is a rule of the login flow, so I want it stated once, next to the requests it concerns.

I add two methods, bindPhoneThenWxLogin and studentLoginSmsThenTime. Each calls the existing overrides, so the requests themselves stay the ones already defined. Both rest on a small private extension, thenRequest, which uses flatMap: the second request is built and sent only when the first emits. Zipping or merging the two would subscribe to both without waiting, which is precisely the mistake I want to rule out. I could also change bindPhone to log in afterwards, but its result type would change and anyone who only binds would get an unwanted login.

The price of joining two requests is that an error at the end no longer says which half failed, and here that matters. If the phone is bound and the login then fails, subscribing again would bind a second time, when the sensible retry is wxLogin alone. The same goes for SMS: a failed time query does not mean the message was not requested. So each method takes an Action that runs between the two requests. Wrapping errors in a type that carries the step would also work, but error handlers downstream probably look at the exception they receive, and I prefer to hand it on untouched.

Take a student asking for a code with the type "login". Under the present lines studentLoginSms(code) emits one EmptyResponse and stops, and the caller has to make a separate getVerifyCodeTime("login") call to reach queryTime. With the new method, studentLoginSmsThenTime(code, "login", onSent) sends the SMS request, runs onSent once it is answered, calls queryTime("login"), and emits the ResVerifyCodeTime. The subscriber never sees the EmptyResponse; onSent stands in for it.

For the binding pair, suppose the binding fails with an IOException. The combined Observable ends with that same IOException, onBound does not run and wxAccountLogin is never reached. If the binding succeeds and the login fails, onBound has already run when the error arrives, so the caller can tell the cases apart. If the first request completes without emitting, the result completes empty and no second request goes out. An Action that throws also ends the sequence with its own error before the second request.

Two points need care. The Action runs on whatever thread delivers the first answer, which is probably a background one when the caller only applies observeOn at the end of the chain, so the comment on the helper warns against touching views there. The other is what EmptyResponse means: if the server can report a refusal inside a normal body and nothing turns that into an error, flatMap would carry on regardless. I expect the service layer raises an error in that case, but it still has to be checked before a screen relies on this.

The new methods are not part of LoginContract.LoginListener, because widening that interface is a separate matter. LoginPresenter already creates a LoginPresenterImpl and casts its model to that class to call studentLoginSms and smsLogin, so it can reach these the same way. The constructor and the overrides keep their signatures, so those calls go on compiling and returning what they return now. The header comment does become false, so I reword it to name the two ordered pairs and leave all other ordering to the caller. Action also needs an import.

A test should use a fake service with subjects and pin down that the second request is not made before the first emits, that the Action runs exactly between them, that a first error suppresses both the Action and the second request, and that a second error arrives after the Action has run. It should also check that the type string reaches queryTime unchanged.

@@ -1,12 +1,14 @@
 /*
- * Gives the login listener its network calls: each method maps one-to-one onto a kidsService
- * request, except getOssMapInfo, which reads from ossService, and both services come from
- * ApiServiceImpl. Nothing is transformed, cached or sequenced here, so any ordering between steps
- * is decided by the caller.
+ * Gives the login listener its network calls: each overridden method maps one-to-one onto a
+ * kidsService request, except getOssMapInfo, which reads from ossService, and both services come
+ * from ApiServiceImpl. Nothing is transformed or cached here. bindPhoneThenWxLogin and
+ * studentLoginSmsThenTime each run two of those requests in a fixed order; any other ordering
+ * between steps is decided by the caller.
  */
 package com.braravik.kids.biz.impl
 
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 
 import com.braravik.kids.bean.CheckIsExistManyAccount
 import com.braravik.kids.bean.EmptyResponse
@@ -25,6 +27,7 @@
 import com.braravik.kids.biz.contract.LoginContract
 import com.braravik.kids.mvp.ApiServiceImpl
 
+// The two combined calls are not part of LoginContract.LoginListener; callers need this class for them.
 class LoginPresenterImpl : ApiServiceImpl(), LoginContract.LoginListener {
     override fun checkAccountExists(loginId: String): Observable<CheckIsExistManyAccount> {
         // The fixed string "lk" is sent alongside the caller's loginId.
@@ -51,6 +54,16 @@
         return kidsService.bindPhone(bindPhone)
     }
 
+    // Binds the phone, then logs in with the wx account. onBound runs between the two requests, so
+    // a caller that gets an error after it knows that only the login has to be repeated.
+    fun bindPhoneThenWxLogin(
+        phone: ReqBindPhone,
+        account: ReqWxLogin,
+        onBound: Action
+    ): Observable<UserLoginInfo> {
+        return bindPhone(phone).thenRequest(onBound) { wxLogin(account) }
+    }
+
     override fun wxLogin(wxLogin: ReqWxLogin): Observable<UserLoginInfo> {
         return kidsService.wxAccountLogin(wxLogin)
     }
@@ -74,4 +87,27 @@
     override fun studentLoginSms(smsCode: ReqSmsCode): Observable<EmptyResponse> {
         return kidsService.studentLoginSmsNew(smsCode)
     }
+
+    // Requests the SMS, then queries the verify code time for type. onSent runs between the two
+    // requests, so an error after it means that only the time is unknown.
+    fun studentLoginSmsThenTime(
+        smsCode: ReqSmsCode,
+        type: String,
+        onSent: Action
+    ): Observable<ResVerifyCodeTime> {
+        return studentLoginSms(smsCode).thenRequest(onSent) { getVerifyCodeTime(type) }
+    }
+
+    // Builds and sends the next request only once this one has emitted; an error here skips both
+    // onDone and next. onDone runs on the thread that delivers the answer, so it must not touch
+    // views directly.
+    private fun <A : Any, B : Any> Observable<A>.thenRequest(
+        onDone: Action,
+        next: () -> Observable<B>
+    ): Observable<B> {
+        return flatMap {
+            onDone.run()
+            next()
+        }
+    }
 }
